When the address dialog closes without a pick, the caller is never told. This happens with the cancel button, the back key or a touch outside. A screen that opened the picker from a field, or showed a "choosing…" state, cannot tell "still open" from "closed with nothing chosen". Callers want an optional way to hear about that close. Callers that do not opt in should behave exactly as they do today.

Today the dialog is built with `setNegativeButton(R.string.address_pick_task_cancel, null)`, so the cancel button just dismisses. Nothing else is registered on the builder for the back key or a touch outside. The only outward signals are `onAddressPicked` from the OK button and `onAddressInitFailed` from a failed load. A caller that sets state when it starts the task has no point at which to undo that state if the user backs out. All four callers of the task set a `Callback`. None of them can observe a cancel today, because the task exposes nothing for it.

Extending `Callback` with a third method would force every existing anonymous `Callback` to implement it, so all four callers would stop compiling. Instead I add a separate, optional listener. I type it as the platform's `DialogInterface.OnCancelListener`, so the class needs no new interface or import (`DialogInterface` is already imported). It is set through a new `setOnCancelListener` and stored in a field that defaults to null. Like the hide flags and `callback`, it is read in `onPostExecute`, so it has to be set before the load finishes. The doc comment on the setter says so.

There are three ways to close the dialog without a pick. The back key and a touch outside already go through the dialog's cancel path, so `setOnCancelListener(onCancelListener)` on the builder covers them. The negative button normally dismisses rather than cancels. So I give it a click listener that calls `dialog.cancel()`, and all three routes arrive at the same listener. Calling the listener directly from the button would be the other option, but it would split one event across two code paths. Passing null to the builder when no listener is set is allowed, so callers that never set one get exactly today's behaviour. Cancel still closes the dialog, and `callback` is still never called on cancel.

Edge cases: OK never counts as a cancel. That includes the case where it reports nothing because `callback` is null or `province[0].children` is empty; the positive button only dismisses. A failed or empty load returns before any dialog exists, so only `onAddressInitFailed` fires there, never the cancel listener. The listener runs on the UI thread, like `Callback`.

Example: a caller does `execute("浙江省", "杭州市")`, sets a cancel listener, and presses Cancel. Today the dialog closes and the caller hears nothing. With the change, `onCancel` fires once with the dialog. The same caller pressing back gets nothing today and one `onCancel` afterwards. If it presses OK on 浙江省/杭州市, it gets `onAddressPicked` with a null county, as now, and no cancel. A test should pin these down: cancel button, back, and outside touch each fire the listener exactly once; OK never fires it; a null listener keeps today's behaviour.

@@ -61,6 +61,8 @@
     private boolean hideProvince;
     private boolean hideCounty;
     private Callback callback;
+    /** Told when the dialog closes without a pick; null means nobody is told. */
+    private DialogInterface.OnCancelListener onCancelListener;
     /**
      * Names to open on, by level (0 province, 1 city, 2 county); when fewer than three names are
      * given, or none, the missing levels open at their first entry.
@@ -81,6 +83,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Called on the UI thread when the dialog closes through the cancel button, the back key or a
+     * touch outside. Not called for OK, nor when the load fails. Like the callback, it is read in
+     * onPostExecute, so it must be set before the load finishes.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -169,7 +180,15 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.address_pick_task_title)
                 .setView(wheels)
-                .setNegativeButton(R.string.address_pick_task_cancel, null)
+                .setNegativeButton(R.string.address_pick_task_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling rather than only dismissing sends the cancel button to the
+                        // same listener as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancelListener)
                 .setPositiveButton(R.string.address_pick_task_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
